An ElementHeader can only be copied back into the section that already owns its page header. cloneAt accepts a newParent argument but ignores it, and the body copy is always made against the original header's parent section under the same header number. Code that lays out or relates headers across sections has no way to say "copy this header's body into that section", or "into that header slot". It also cannot ask which section a header belongs to. Please add a supported way to do these things. Existing cloneAt and duplicate behaviour must stay exactly as it is.

Today the class holds two things: a PageHeader, which is the header or footer body, and an int number that says which header slot this element stands for. Copying goes through cloneAt(newParent, newLength). It builds a shallow copy with the copy constructor, which shares the same PageHeader. It then replaces that PageHeader with pageHeader.copyBody2(...), passing the original header's parent cast to ElementSection together with newLength. The inline comment says it plainly: newParent is unused, and the body copy keeps the original header's parent section. duplicate(newParent, index) just forwards to cloneAt.

So the only copy operation this element offers always lands in the section it came from, under the number it already has. That is fine for duplicating within a section. It leaves nothing for the case the class's users keep circling around. Elsewhere in the program, code relates a header element to a section's header/footer slot by getNumber(), and layout code copies attributes from getPageHeader() into a section's header by number. Any of those callers that needs to know where the PageHeader lives has to reach into it itself. None of them can obtain a copy whose body belongs to a different section. The PageHeader-level copyBody2 already takes a target section, so the missing piece is only at this element's level.

I do not want to make cloneAt start honouring newParent. It is an int, not a section. I have no way from here to turn it into an ElementSection. Callers today pass whatever they pass and rely on the copy staying put. Changing what cloneAt does would silently move header bodies for every existing duplicate call. So cloneAt and duplicate keep their exact behaviour, and the new capability comes in as separate, explicitly named operations that take an ElementSection directly.

The shape I am settling on has five parts. The first is a getSection() accessor that returns the owning section, or null when the element has no page header. The second is a belongsTo(section) predicate. The third is copyInto(targetSection, newLength), which keeps the header number. The fourth is copyInto(targetSection, newNumber, newLength), which also lets the copy move to another slot. The fifth is a private helper that does the actual work: copy-construct, set the number, and replace the page header with pageHeader.copyBody2(targetSection, newLength). cloneAt becomes a call to that helper with (ElementSection)pageHeader.getParent(), the current number and newLength, which is the same computation it does now.

It matters that cloneAt calls the private helper and not the public copyInto. The public methods validate their input. The target section must not be null, the new number must not be negative, and the element must actually have a page header. If cloneAt went through that validation, two cases would change. An element whose page header has no parent would now get an IllegalArgumentException where copyBody2 used to receive null. An element with a negative number would get an IllegalArgumentException where it used to be copied. Routing cloneAt straight to the helper keeps its failures as they are. cloneAt still dereferences pageHeader itself to get the parent, so a null page header still fails with a NullPointerException.

The negative-number check is there because the number is used as an array index downstream. Output builders use arrays indexed by getNumber(), such as the RTF header name table and the HTML header/footer strings. A copy moved to slot -1 would only fail much later and far from its cause. I do not add an upper bound, because the number of slots is not known in this class. Guessing one would reject numbers that other code may accept.

The null page header case is real. The HeaderRefProps constructor only sets pageHeader when props.header is not null, so such an element can exist with no body at all. getSection() answers null for it, belongsTo answers false, and copyInto reports the missing page header clearly instead of throwing a bare NullPointerException at the call to copyBody2.

belongsTo compares sections by identity, using getSection() == section, with a null argument giving false. Sections are document nodes, not values. Asking whether this header's body is in this particular section is exactly an identity question. Going through equals could make two distinct sections look alike.

For a concrete case, take a header element with number 2 whose page header is parented by section A, and another section B. Today cloneAt(5, 10) returns an element with number 2 and body copyBody2(A, 10). That result is unchanged afterwards, and the 5 still plays no part. With the new operations, copyInto(B, 10) returns number 2 with body copyBody2(B, 10). copyInto(B, 3, 10) returns number 3 with body copyBody2(B, 10). copyInto(null, 10) throws IllegalArgumentException. copyInto(B, -1, 10) throws an IllegalArgumentException whose message names -1. In every case the original element keeps number 2 and its own page header, because the copy constructor gives the copy separate fields and only the copy's fields are reassigned.

Comments that would become false need mending. The copy constructor's note says cloneAt replaces the shared PageHeader. After this change copyInto does so as well. cloneAt's Javadoc should say plainly that the copy stays in the original section with the same number, that newParent is unused, and that copyInto is the route to another section or slot. The class comment gains a sentence on copy semantics. duplicate's return description should say that the duplicate lives in the same section as the original.

Nothing outside needs to change. The constructors, getPageHeader, getNumber, equals, getType, toString and duplicate keep their signatures and results. The iterator and cursor classes that build ElementHeader instances keep compiling unchanged.

A test should pin down several things. cloneAt still yields the original number and a body parented by the original section. copyInto with a second section yields a body whose owner is that section, with belongsTo true for it and false for the original. The three-argument form sets the requested number and leaves the source's number alone. Null sections, negative numbers and elements built from props without a header each give their respective exceptions. The test must compare getNumber() and getSection() directly. equals treats every ElementHeader as equal to every other, so asserting equality between copies proves nothing.

@@ -5,6 +5,11 @@
 
 /**
  * A Header or Footer.
+ * 
+ * The element points at a page header whose body belongs to a section, and carries the number of
+ * the header slot it stands for. Copies made with cloneAt or duplicate stay in the section that
+ * owns the original page header; copyInto places the copy's body in another section, optionally
+ * under another header number.
  * 
  */
 public class ElementHeader extends Element
@@ -42,7 +47,7 @@
 	public ElementHeader(ElementHeader old)
 	{
 		super(old);
-		// The copy shares the same PageHeader; cloneAt replaces it with its own copy.
+		// The copy shares the same PageHeader; cloneAt and copyInto replace it with its own copy.
 		pageHeader = old.pageHeader;
 		number = old.number;
 	}
@@ -67,6 +72,30 @@
 		return number;
 	}
 
+	/**
+	 * Get the section that owns the body of this header.
+	 * 
+	 * @return The owning section, or null if this element has no page header.
+	 */
+	public ElementSection getSection()
+	{
+		if (pageHeader == null)
+			return null;
+		return (ElementSection)pageHeader.getParent();
+	}
+
+	/**
+	 * Tell whether the body of this header belongs to a section.
+	 * 
+	 * @param section 
+	 *          The section to test.
+	 * @return true if section is not null and owns the page header.
+	 */
+	public boolean belongsTo(ElementSection section)
+	{
+		return section != null && getSection() == section;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -75,10 +104,12 @@
 	}
 
 	/**
-	 * Make a new copy of this element, with its own copy of the page header.
+	 * Make a new copy of this element, with its own copy of the page header. The copy stays in the
+	 * section that owns the original page header and keeps the same header number; use copyInto to
+	 * place it in another section or slot.
 	 * 
 	 * @param newParent
-	 *          The new parent.
+	 *          The new parent. Unused.
 	 * @param newLength
 	 *          The copy's length within the section.
 	 * 
@@ -86,10 +117,59 @@
 	 */
 	public ElementHeader cloneAt(final int newParent, final int newLength)
 	{
-		ElementHeader elementHeader = new ElementHeader(this);
 		// The body copy keeps the original header's parent section and takes newLength. newParent
 		// is unused.
-		elementHeader.pageHeader = elementHeader.pageHeader.copyBody2((ElementSection)pageHeader.getParent(), newLength);
+		return copyWithBody((ElementSection)pageHeader.getParent(), number, newLength);
+	}
+
+	/**
+	 * Make a new copy of this element whose page header body belongs to another section. The copy
+	 * keeps this header's number.
+	 * 
+	 * @param targetSection
+	 *          The section that will own the copied body.
+	 * @param newLength
+	 *          The copy's length within the target section.
+	 * 
+	 * @return The copy created.
+	 */
+	public ElementHeader copyInto(ElementSection targetSection, int newLength)
+	{
+		return copyInto(targetSection, number, newLength);
+	}
+
+	/**
+	 * Make a new copy of this element whose page header body belongs to another section, under
+	 * another header number. This element is left unchanged.
+	 * 
+	 * @param targetSection
+	 *          The section that will own the copied body.
+	 * @param newNumber
+	 *          The header number of the copy.
+	 * @param newLength
+	 *          The copy's length within the target section.
+	 * 
+	 * @return The copy created.
+	 */
+	public ElementHeader copyInto(ElementSection targetSection, int newNumber, int newLength)
+	{
+		if (targetSection == null)
+			throw new IllegalArgumentException("ElementHeader: no target section to copy into");
+		if (newNumber < 0)
+			throw new IllegalArgumentException("ElementHeader: bad header number " + newNumber);
+		if (pageHeader == null)
+			throw new IllegalStateException("ElementHeader: no page header to copy");
+		return copyWithBody(targetSection, newNumber, newLength);
+	}
+
+	/**
+	 * Copy this element and give the copy its own body in a section.
+	 */
+	private ElementHeader copyWithBody(ElementSection targetSection, int newNumber, int newLength)
+	{
+		ElementHeader elementHeader = new ElementHeader(this);
+		elementHeader.number = newNumber;
+		elementHeader.pageHeader = pageHeader.copyBody2(targetSection, newLength);
 		return elementHeader;
 	}
 
@@ -132,7 +212,7 @@
 	 *
 	 * @param newParent New parent.
 	 * @param index index of the new element.
-	 * @return the duplicate element.
+	 * @return the duplicate element, in the same section as this one.
 	 */
 	@Override
 	public Element duplicate(final int newParent, final int index)
